Loading a form export always appends the definitions, values and subordinate forms from the property list to whatever the object already holds. An export cannot be refreshed from a new property list; a new object must be built each time. Loading into an export whose list was set to an immutable empty list is likely to fail outright. I would like an opt-in way for loading to replace the three lists, so the object afterwards mirrors exactly what was loaded. The current appending behaviour must stay the default, and the saved format must not change.

Today `loadFromPropertyList_currentVersion` overwrites `formId` and `formName`, but for the three lists it only calls `add` on the lists the object already holds. The javadoc says so and warns callers to load into a fresh object. When an array is missing, its list keeps its old contents. So once an export has been filled, by an earlier load or through the setters, there is no way to make it reflect a different property list. A second load mixes old and new entries, with the old ones in front.

There is a sharper edge too. The setters store the caller's list as it is. Some code sets definitions to `Collections.EMPTY_LIST`, and `add` on that list throws `UnsupportedOperationException`. Loading a non-empty definitions array into such an object would probably fail partway through, after `formId` and `formName` have already been overwritten.

I want an opt-in switch on the object that makes loading replace the lists. I prefer a boolean field with a getter and setter, `replaceListsOnLoad`, defaulting to false. Changing the default would silently alter any caller that relies on appending, and the load method's javadoc documents appending as the behaviour. The flag describes how this instance loads, not data, so it is neither read from nor written to the property list. `saveToPropertyList_currentVersion` stays as it is, and the stored format stays the same. `DataPojo_Base` probably drives serialisation only through the two hooks and the type name and version, so an extra plain field should not leak into saved data.

The code suggests one obvious approach: call `clear()` on each list before the loops. I reject it. Because the setters alias the caller's list, clearing would empty a list the caller still holds and may keep using. A caller that did `setValues(values)` would find its own `values` wiped. Clearing also does nothing for an immutable list that later has to accept `add`. So when the flag is set, the load assigns three new `ArrayList`s before reading anything. The old lists are left untouched, and the new ones are always mutable. This also keeps the class's rule that the lists stay non-null, which the save hook depends on because it calls `size()`.

The replacement happens at the top of the load for all three lists together, not per array when that array is present. As a result, in replace mode a missing array yields an empty list rather than keeping the old one. That is the point of replacing: the object should match what was loaded. I will state this difference in the load method's javadoc, which otherwise would claim that a missing array always leaves its list alone. The rest of the loading stays as it is. Only the values loop skips null entries, and null entries in the other two arrays still go to the new child unchanged.

Here are two worked examples. First, an export holding two values loads a property list whose values array is [a, null, b]. Today it ends with four values: the two old ones, then a and b. With the flag set it ends with exactly a and b. Second, an export holding three definitions loads a property list that has no definitions array. Today it keeps all three. With the flag set it has none. In both modes `formId` and `formName` come from the property list, as before.

Callers keep compiling and behaving the same. Nothing they call changes signature, and with the flag at its default of false the load runs exactly as now. The new `isReplaceListsOnLoad` and `setReplaceListsOnLoad` are the only additions a caller would see. The field gets a short comment saying it is not persisted.

A test should pin down the following. With the default, a second load still appends and a missing array keeps the list. With the flag set, a second load yields only the new entries, and a missing array yields an empty list. A list passed in through a setter still has its entries after a replacing load. An object whose definitions were set to an immutable empty list can load a non-empty definitions array once the flag is on. Saving after a replacing load should produce arrays whose lengths match the loaded arrays, minus any null values entries.

@@ -26,6 +26,12 @@
     private String formName;
     private List<SubordinateFormExport> subordinateForms;
     private List<ValueExport> values;
+    /**
+     * When true, loading starts the three lists afresh instead of appending to the entries already
+     * held. False by default, which keeps the appending behaviour. This flag only steers loading; it
+     * is neither saved to nor loaded from the property list.
+     */
+    private boolean replaceListsOnLoad;
 
     public FormExport() {
         super();
@@ -44,11 +50,20 @@
     }
 
     /**
-     * Appends to the lists instead of replacing them, so loading into an object that already holds
-     * entries keeps the old ones in front; load into a fresh object. If an array is missing
-     * (null), its list stays as it was.
+     * By default appends to the lists instead of replacing them, so loading into an object that
+     * already holds entries keeps the old ones in front, and if an array is missing (null), its list
+     * stays as it was. With setReplaceListsOnLoad(true) each load starts from new empty lists
+     * instead, so the object holds only what the property list holds and a missing array leaves an
+     * empty list. The lists held before are then left untouched, not cleared.
      */
     protected void loadFromPropertyList_currentVersion(final PropertyList aPropertyList) throws OAInterfaceException {
+        if (replaceListsOnLoad) {
+            // New lists rather than clear(): a list handed in through a setter may still be held by
+            // the caller, and may not support add() at all.
+            definitions = new ArrayList<DefinitionExport>();
+            values = new ArrayList<ValueExport>();
+            subordinateForms = new ArrayList<SubordinateFormExport>();
+        }
         formId = aPropertyList.getLong("formId");
         formName = aPropertyList.getString("formName");
         PropertyList[] definitionArray = aPropertyList.getArray("definitions");
@@ -147,5 +162,19 @@
     public void setValues(List<ValueExport> values) {
         this.values = values;
     }
+
+    /**
+     * Returns whether loading replaces the lists instead of appending to them.
+     */
+    public boolean isReplaceListsOnLoad() {
+        return replaceListsOnLoad;
+    }
+
+    /**
+     * Chooses whether loading replaces the lists (true) or appends to them (false, the default).
+     */
+    public void setReplaceListsOnLoad(boolean replaceListsOnLoad) {
+        this.replaceListsOnLoad = replaceListsOnLoad;
+    }
     
 }
